In the pad menu list, the row directly above the selected entry still draws its bottom divider. That leaves a line running along the top edge of the highlighted row, while the selected row's own divider is hidden. No divider should touch the highlighted entry, on either side.

The adapter decides each row's divider from that row alone. A selected row sets `menu_listview_item_bottom_line` to INVISIBLE, and an unselected row sets it to VISIBLE. The last row (`mDatas.size() - 1 == position`) is then forced to INVISIBLE. So the selected entry loses the line below it. The row above it, however, is unselected and keeps its own bottom line, and that line sits exactly on the selected row's top edge. The result is lopsided: the highlight is open at the bottom but has a line across the top.

The fix must also look at the neighbour below. A row should hide its divider when the entry after it is selected. The adapter already holds the owner's live list in `mDatas`, so it can read `mDatas.get(position + 1).isHasSelect()` while binding. I could keep a stored index of the selected row, but that would duplicate state the owner already keeps in the models' flags. It could also drift from those flags, because the owner changes flags and then calls notifyDataSetChanged. Reading the flags each time stays correct after every full redraw. I will put the lookup in a small private helper, bounds-checked against `mDatas.size()`, and fold it into the existing last-row condition. The visibility rule then stays in one place.

Edge cases. The last row has no next entry, so the helper must return false there instead of indexing past the end. The last row is hidden anyway. If the first entry is selected, no row is affected beyond the selected one itself. The owner's redraw rebinds every row, so when selection moves, the old upper neighbour gets its VISIBLE divider back through the unselected branch. Callers see no API change; `setListener` and the constructor stay as they are. A test should bind each position with the selection at the first, a middle and the last index, and check which rows end with an invisible divider.

With three entries and the middle one selected, the present code leaves row 0 VISIBLE, row 1 INVISIBLE and row 2 INVISIBLE. With the fix, row 0 also becomes INVISIBLE. With the last entry selected, row 1 now hides its divider, where today it shows one. With the first entry selected, nothing changes: rows 0 and 2 are hidden and row 1 is visible.

@@ -51,8 +51,10 @@
             nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  // 设置字体
         }
 
-        // The last row never shows its divider; with three entries that is position 2.
-        if (mDatas.size() - 1 == position) {
+        // The last row never shows its divider; with three entries that is position 2. The row
+        // just above the selected entry hides its divider too, so no line runs along the top of
+        // the highlighted row.
+        if (mDatas.size() - 1 == position || isNextSelected(position)) {
             mBottomLine.setVisibility(View.INVISIBLE);
         }
         nameTextView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the entry right after the given position is the selected one.
+     */
+    private boolean isNextSelected(int position) {
+        int next = position + 1;
+        return next < mDatas.size() && mDatas.get(next).isHasSelect();
+    }
+
     public interface MineItemListener {
         void onItemSelected(AXMineModel item);
     }
